A screen that wants to change the tip row has to reach into the adapter's list, assume which entry is the tip, and remember to notify afterwards. Let callers hand the adapter new tip content, refresh only that row, and learn whether a tip was there.

The adapter exposes `list` as a public `MutableList<Any>`, and its class comment leaves every outside change to be followed by a notify call. The tip row suffers most from this. One screen starts the adapter with a single `PageTipBean("", 0, 0)` and later casts `list[0]` to `PageTipBean` to assign its `src`. That code depends on the tip's position and on a separate notify, although both are better known to the adapter.

I want an `updateTip` method that takes a `PageTipBean`, finds the first entry of that class, replaces it and calls `notifyItemChanged` for its index. Searching by class matches how the adapter already treats tips, since view type 0 stands for `PageTipBean` entries. Going through `setData` would be a poor fit, because it adds entries and ends in `notifyDataSetChanged`, which rebinds every visible row for a change to one. I replace the whole entry instead of copying `src`, so the adapter need not decide which fields matter. A caller that wants to keep the other values passes them in the new bean.

With only `PageTipBean("", 0, 0)` in the list, the cast of `list[0]` works today, and `updateTip` likewise finds index 0, swaps the entry and returns true. With two shop records followed by a tip, the same cast throws a `ClassCastException`, while `updateTip` finds index 2 and refreshes that row alone. If there is no tip, `indexOfFirst` gives -1, so the method returns false without touching the list or notifying. I prefer that to appending a tip, because a later `setData` call could add shops after it.

If the list ever holds several tips, only the first changes, and the comment should say so. `list` stays public, so existing callers still compile and work as before. A test should pin down the index that is notified, the unchanged neighbouring entries, and the false result for an empty list and for one holding only shops.

@@ -23,7 +23,8 @@
 
 /**
  * list is public and mutable, and both the click handler and binding read it, so any change made
- * from outside must be followed by a notify call.
+ * from outside must be followed by a notify call. To change the tip row, use updateTip, which
+ * finds the entry and notifies by itself.
  */
 class LocalShopsListAdapter(
     val list: MutableList<Any>,
@@ -52,6 +53,21 @@
         list.addAll(data)
         // A full refresh is used, so every visible row rebinds even when items were only appended.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 更新提示文案
+     *
+     * Replaces the first PageTipBean in the list with tip, wherever it stands. Returns false and
+     * leaves the list as it is when there is no tip entry.
+     **/
+    fun updateTip(tip: PageTipBean): Boolean {
+        val index = list.indexOfFirst { it is PageTipBean }
+        if (index == -1) return false
+        list[index] = tip
+        // Only the tip row is refreshed, so the shop rows around it are not bound again.
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
